When a block notice arrives with `"id": null` or `"extra": null`, the decoding constructor stores the four-character text "null" instead of leaving the field unset. Code reading `getExtra()` or `getId()` then sees a real-looking value. Re-encoding the message sends that text on as a genuine string, so the sender's null is lost. An explicit JSON null for id or extra should be read exactly like a missing key. A field only holds the text "null" when a sender really put that string in the payload. The wire format and duration handling stay as they are.

The byte-array constructor parses the payload into a `JSONObject` and fills each field only when its key is present. For id and extra it tests `jsonObj.has(...)` and then assigns `jsonObj.optString(...)`. The trouble is that `has` is true for a key whose value is JSON null. `optString` then turns that null marker into the string "null" rather than returning the fallback. So `{"id":"u1","duration":60,"extra":null}` gives extra the text "null", not null. The javadoc above the constructor promises that missing keys leave id and extra null, and a sender writing `null` clearly means the same thing. The present lines break that.

The consequence goes beyond a wrong getter value. The comment in `encode` says a null id or extra is dropped from the object by `put`. A message decoded from the payload above does not hold null, though. It holds "null", so `encode` writes `"extra":"null"` as an ordinary string. That is a different value from what was received, and it is passed on to every later reader. A parcel copy made through `CREATOR` carries the same text, because `writeToParcel` writes extra as it stands.

Duration does not have this problem. `optInt` on a JSON null finds no number or numeric string, so it returns its fallback of 0. That already matches the "unset means 0" rule stated in the javadoc. I leave the duration branch's logic alone and only extend its comment so it states that an explicit null also yields 0.

For the two text fields I want one rule: absent or JSON null gives null, and anything else goes through `optString` as before. I put this in a small private static helper that takes the object and the key. It returns null when `jsonObj.isNull(key)` is true and otherwise returns `jsonObj.optString(key)`. `isNull` is true both for a missing key and for a key holding the JSON null marker, so the separate `has` check becomes unnecessary. Both id and extra call the helper, and each is assigned unconditionally.

Writing the check inline twice would also work. The constructor already repeats the same shape for three keys, though, and a helper keeps the null rule in one place with one explanation. It is private, so nothing outside the class gains a new name. The public getters, setters and constructors keep their signatures, and the call that registers the message type is untouched.

I also considered comparing the result of `optString` against "null" and mapping that to null. That would be wrong. A sender who really sends the string "null" would lose it, and the rule would depend on a text value instead of the JSON type. `isNull` looks at the parsed value, not at its printed form, so a genuine string "null" is kept as a string and only the JSON null marker counts as absent.

Assigning the helper's result directly, rather than keeping the `if`, changes nothing for missing keys. Before, a missing id left the field at its default of null. Now it is explicitly set to null, which is the same state. Keys with real string values behave as before: `{"id":"u6","duration":30,"extra":"e7"}` still yields id "u6", duration 30 and extra "e7" under both versions. Numbers in a text field also still come back in their string form through `optString`, because that branch is unchanged.

Now the example under both versions. With the present lines, `{"id":null,"duration":45,"extra":"e1"}` gives id "null", duration 45 and extra "e1". Encoding that gives `"id":"null"`, `"duration":45` and `"extra":"e1"`. With the new lines the same payload gives id null, duration 45 and extra "e1". Encoding then drops id, as the comment in `encode` describes. A payload such as `{"duration":null}` gives duration 0 and both text fields null under both versions.

The catch of `JSONException` stays as it is. Invalid JSON still fails in the `JSONObject` constructor before any assignment, so the javadoc's statement about unset fields still holds. The helper itself cannot throw `JSONException`, because `isNull` and `optString` do not throw.

Some comments need mending to stay true. The class header describes what travels in the payload, so it should say that an explicit null for id or extra reads as absent. The constructor javadoc should say the same next to its existing sentence about missing keys. The `encode` comment should note that a dropped key and an explicit null both decode back to null, which is what makes the round trip hold. The parcel code, the fields outside the payload (enabled, reply, guide, remark) and their methods are unrelated to this and stay untouched.

Nothing on the wire changes. `encode` still writes the same keys in the same order and still omits null id and extra through `put`, so servers and stored messages see exactly what they saw before. The only difference a caller can observe is that `getId()` and `getExtra()` now return null, not "null", for payloads carrying JSON null. That is the fix.

A test should pin the new rule from both sides. Decoding `{"id":null,"duration":5,"extra":null}` must give null for both getters and 5 for duration. Decoding `{"id":"null","extra":"null"}` must still give the string "null" for both, because those were real strings. A round trip of the first payload through `encode` and back should produce an object without id or extra keys, and a decoded message with both fields null. The existing case with "u6", 30 and "e7" should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Carries a chat room user-block notice. The JSON payload and the parcel both hold id, duration
  * and extra, read and written in that order. The remaining fields (enabled, reply, guide, remark)
  * travel in neither form and change only through their own reset and init methods.
+ * In the JSON payload an explicit null for id or extra is read the same as a missing key, so
+ * neither field ever holds the text "null" unless a sender put that text in a string.
  */
 package com.tm.peihuan.chatroom.message;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Missing keys leave id and extra null and duration 0. Invalid JSON is logged and leaves every
-     * field unset, since the parse fails before any assignment.
+     * Missing keys leave id and extra null and duration 0. A key holding JSON null is treated the
+     * same way, so {"extra":null} leaves extra null rather than the text "null". Invalid JSON is
+     * logged and leaves every field unset, since the parse fails before any assignment.
      */
     public UBEChatroomUserBlockMessage(byte[] data) {
         String jsonStr = null;
@@ -62,22 +65,37 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("id")) {
-                this.id = jsonObj.optString("id");
-            }
+            // An explicit JSON null counts as absent for id and extra, as a missing key does.
+            this.id = readNullableString(jsonObj, "id");
 
             if (jsonObj.has("duration")) {
                 // optInt truncates a fractional value, so a payload duration of 1.9 yields 1. A
-                // non-numeric string falls back to 0.
+                // non-numeric string or an explicit JSON null falls back to 0.
                 this.duration = jsonObj.optInt("duration");
             }
 
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
+            this.extra = readNullableString(jsonObj, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取可为空的文本字段。
+     * A missing key and an explicit JSON null both give null, so the field stays unset. optString
+     * alone would turn JSON null into the text "null". Any other value, including the text "null"
+     * sent as a real string, comes back through optString unchanged.
+     *
+     * @param jsonObj 解析后的消息体.
+     * @param key     字段名.
+     * @return the field's text, or null when the key is missing or holds JSON null.
+     */
+    private static String readNullableString(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for the JSON null marker.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -86,7 +104,8 @@
         try {
             jsonObj.put("id", this.id);
             // duration is always written, so an unset value goes out as 0. By contrast, a null id
-            // or extra is dropped from the object by put.
+            // or extra is dropped from the object by put. The decoding constructor reads a dropped
+            // key and an explicit JSON null alike, so either form comes back as null.
             jsonObj.put("duration", this.duration);
             jsonObj.put("extra", this.extra);
         } catch (JSONException e) {
